The Mine page asks for a new native ad every time it becomes visible, however briefly it was away, and the delayed request still fires after the user has left, when the activity or the view may be gone. Make the ad slot follow the page. Only one request may wait at a time, requests should be at least thirty seconds apart, and leaving the page should drop a waiting one. An early return, including from another screen, should get its ad once that time has passed. A changed VIP state or a new view must not wait.

The present showAd posts an anonymous lambda to mainHandler with a delay of 100 ms and keeps no reference to it. Nothing can therefore withdraw the lambda once it is posted. Both initData and onFragmentVisibilityChanged call showAd, and each call adds another independent lambda. If the visibility callback also arrives on the first show, which is probably the case, opening the page once already leads to two calls of AdShowManager.showNativeAd for the same bannerAdView.

There are two separate faults here. The first is a lifetime fault: the lambda calls requireActivity() and reads binding 100 ms after it was posted. requireActivity() throws IllegalStateException when the fragment is no longer attached, and binding is probably unusable once the view is destroyed. A user who opens the page and leaves it within those 100 ms can hit this, because hiding the fragment does nothing at all today.

The second fault is the request rate. Suppose the page becomes visible at 0 s, is hidden at 5 s, becomes visible again at 10 s and is hidden again at 15 s. Under the present lines, showNativeAd runs shortly after 0 s and again shortly after 10 s, so the first ad is replaced although it has been on screen for only about five seconds. Flicking between tabs makes this worse, since every visit produces its own request.

I want one waiting request at most, and I want to be able to name it. A single Runnable property, adRequest, gives mainHandler.removeCallbacks something to match. showAd then becomes a scheduling function: it drops whatever is waiting, returns if the page is not showing, and posts adRequest with a computed delay. The actual call to showNativeAd moves to requestAd, with the same container, delegate, trigger and VIP argument.

The delay is the larger of 100 ms and whatever remains of a thirty second interval since the last request. In the example above, the first request goes out at about 0.1 s. The return at 10 s then schedules the next one for about 30.1 s, and hiding the page at 15 s drops it, so only one request is made. If the user stays instead, the fresh ad comes at about 30.1 s.

The obvious alternative is to ignore a call that comes too early. I decide against it because a user who returns at 10 s and then stays for ten minutes would keep the old ad the whole time, and if the first request had failed, the slot would stay empty for that whole visit. Deferring costs nothing extra, because the Runnable is already cancellable. Recomputing the delay from the last request also means that repeated showAd calls do not push a deferred deadline further away.

Deferring does make the wait much longer than 100 ms, so the page must also react when another screen covers it. I do not know from this code whether onFragmentVisibilityChanged fires in that case, so I handle onPause and onResume directly. onPause cancels the waiting request and onResume calls showAd again. If the base class reports visibility at the same moments, the calls simply collapse into one waiting request.

onResume alone is not proof that the user sees the page, because a fragment that is hidden inside a resumed activity is resumed as well. For that reason I keep adSlotActive, which onFragmentVisibilityChanged sets from its argument, and showAd checks it. initData sets it to true, because today initData shows the ad without waiting for any visibility callback, and I must not make the first ad depend on a callback that might not come.

There is one small gap left between pausing and stopping. LiveData still delivers to a started owner, so the user info observer can call showAd after onPause has cancelled the request. requestAd therefore checks isResumed before it does anything, and it returns without recording a request. The next onResume schedules again, so nothing is lost. That check also makes requireActivity() safe, since a resumed fragment is attached.

The VIP state needs special care. Today every visit passes the current App.isVip() to showNativeAd, so a user who has just become a VIP gets the slot re-evaluated on the next visit. A plain thirty second interval would delay that. I therefore remember the value that was passed last, and when it differs from the current one the delay falls back to 100 ms.

The user info observer is the other place where this matters. It stores the fetched profile in App.instance.userInfo and redraws the header, but it leaves the ad slot alone. App.isVip() probably depends on that profile, so an ad requested before the profile arrives can rest on an outdated answer. I call showAd there only if the remembered state differs. Calling it always would schedule an additional ad thirty seconds after the first one for every fetched profile, which nobody wants.

A recreated view has an empty container, so the interval must not carry over to it. onDestroyView cancels the request, clears adSlotActive, and sets both remembered values to null before it calls super. With no remembered time, the delay is 100 ms again. MainActivity creates the page through MineFragment.newInstance(), which takes no arguments and stays as it is, so nothing changes for that caller.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. With System.currentTimeMillis(), a user who sets the clock back could block the slot for a long time. The interval counts from the request and not from a successful load, so a failed load is retried after thirty seconds at the earliest. I accept that, since it also keeps a failing network from causing a burst of requests.

A test should drive the main looper's clock and count the calls to showNativeAd. It should pin down that several showAd triggers within 100 ms give one call, that a return after 10 s gives the second call only once thirty seconds have passed since the first, and that hiding, pausing or destroying the view before the deadline gives none. It should also cover the VIP change, which must lead to a call after 100 ms, and a recreated view, which must not inherit the interval. The profile check and viewModel.loadHistoryList() should still run on every change to visible.

@@ -2,8 +2,10 @@
  * Shows the user's profile header, a horizontal strip of watch history, a native ad slot and
  * shortcuts to settings, record lists and customer service. initData fills the header from the
  * user info cached on App.instance, or asks the view model to fetch it, then sets up the history
- * list and posts the ad. Each time the fragment becomes visible it repeats the profile check,
- * reloads history and posts the ad again. View model results arrive through the observers in
+ * list and schedules the ad. Each time the fragment becomes visible it repeats the profile check,
+ * reloads history and schedules the ad again. At most one ad request waits at any time, requests
+ * are kept a minimum interval apart, and a waiting request is dropped when the page is hidden,
+ * paused or loses its view. View model results arrive through the observers in
  * initObserver. The customer service entry opens a URL from the system config in a way chosen by
  * its jump type.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
@@ -47,6 +50,24 @@
         App.adsViewModel
     }
     /**
+     * The one ad request that can wait on the main handler. Keeping it in a property lets cancelAd
+     * remove it again.
+     */
+    private val adRequest = Runnable { requestAd() }
+    /**
+     * Whether the page is showing, as far as the ad slot is concerned. No request is scheduled
+     * while this is false.
+     */
+    private var adSlotActive = false
+    /**
+     * Elapsed realtime of the last ad request for the current view, or null if there was none.
+     */
+    private var lastAdRequestAt: Long? = null
+    /**
+     * VIP state passed with the last ad request for the current view, or null if there was none.
+     */
+    private var lastAdVip: Boolean? = null
+    /**
      * 历史记录适配器
      */
     private val historyRecordAdapter =
@@ -67,20 +88,65 @@
         super.initData()
         loadUserData()
         setupHistoryRecord()
+        // The first ad does not depend on a visibility callback, so the slot is active from here
+        // until the page is reported hidden.
+        adSlotActive = true
         showAd()
     }
+
+    /**
+     * Schedules the next ad request and replaces one that is still waiting, so several calls in a
+     * row lead to a single request. Does nothing while the page is hidden.
+     */
     private fun showAd() {
-        // Runs 100 ms later on the main handler and reads binding at that point. Because
-        // onFragmentVisibilityChanged also calls showAd, each time the fragment becomes visible
-        // another ad request is posted.
-        mainHandler.postDelayed({
-            AdShowManager.showNativeAd(
-                requireActivity(),
-                binding.bannerAdView,
-                object : NativeAdStateDelegate(adsViewModel, AdTrigger.MINE_BOTTOM.value) {},
-                App.isVip(),
-            )
-        }, 100)
+        cancelAd()
+        if (!adSlotActive) {
+            return
+        }
+        mainHandler.postDelayed(adRequest, adRequestDelay())
+    }
+
+    /**
+     * Drops the waiting ad request, if any. An ad that is already on screen stays.
+     */
+    private fun cancelAd() {
+        mainHandler.removeCallbacks(adRequest)
+    }
+
+    /**
+     * Time to wait before the next ad request. A request that comes too early is put off until the
+     * minimum interval has passed. The first request for a view and a changed VIP state only wait
+     * for the short delay.
+     */
+    private fun adRequestDelay(): Long {
+        val requestedAt = lastAdRequestAt ?: return AD_REQUEST_DELAY_MS
+        if (isAdVipOutdated()) {
+            return AD_REQUEST_DELAY_MS
+        }
+        val remaining = requestedAt + AD_MIN_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return remaining.coerceAtLeast(AD_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * True if an ad was requested for this view with a VIP state that no longer holds.
+     */
+    private fun isAdVipOutdated(): Boolean = lastAdVip != null && lastAdVip != App.isVip()
+
+    private fun requestAd() {
+        // A view model result can schedule a request between onPause and onStop. It is skipped
+        // here without being recorded, and onResume schedules the next one.
+        if (!isResumed) {
+            return
+        }
+        val isVip = App.isVip()
+        lastAdRequestAt = SystemClock.elapsedRealtime()
+        lastAdVip = isVip
+        AdShowManager.showNativeAd(
+            requireActivity(),
+            binding.bannerAdView,
+            object : NativeAdStateDelegate(adsViewModel, AdTrigger.MINE_BOTTOM.value) {},
+            isVip,
+        )
     }
     private fun setupHistoryRecord() {
         val rvHistoryRecord = binding.rvHistoryRecord
@@ -98,6 +164,10 @@
             // later loadUserData calls find it and skip the request.
             App.instance.userInfo = it
             updateUserInfo()
+            // The ad may have been requested before the profile was known.
+            if (isAdVipOutdated()) {
+                showAd()
+            }
         }
         viewModel.historyListResult.observe(viewLifecycleOwner) { records ->
             records?.let {
@@ -109,6 +179,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the ad schedule up again after another screen covered the page. showAd ignores the
+     * call if the fragment is resumed but hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAd()
+    }
+
+    override fun onPause() {
+        // A put-off request can wait for many seconds and must not run behind another screen.
+        cancelAd()
+        super.onPause()
     }
 
     override fun initClick() {
@@ -157,15 +242,18 @@
     }
 
     /**
-     * Only the change to visible does work. Hiding the fragment leaves the header, history and ad
-     * untouched.
+     * The change to visible refreshes the header and history and schedules the ad. Hiding the
+     * fragment only drops a waiting ad request and leaves what is on screen untouched.
      */
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
         super.onFragmentVisibilityChanged(isVisible)
+        adSlotActive = isVisible
         if (isVisible) {
             loadUserData()
             viewModel.loadHistoryList()
             showAd()
+        } else {
+            cancelAd()
         }
     }
 
@@ -209,7 +297,29 @@
     }
 
 
+    /**
+     * The next view starts with an empty ad slot, so the interval and VIP state of this view's
+     * last request are forgotten.
+     */
+    override fun onDestroyView() {
+        cancelAd()
+        adSlotActive = false
+        lastAdRequestAt = null
+        lastAdVip = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Shortest delay before an ad request, in milliseconds.
+         */
+        private const val AD_REQUEST_DELAY_MS = 100L
+
+        /**
+         * Minimum time between two ad requests for the same view, in milliseconds.
+         */
+        private const val AD_MIN_INTERVAL_MS = 30_000L
+
         /**
          * Creates the fragment without arguments, since its state comes from App and the view
          * model.
